A data send always encodes its payload with the version the device reports for the file type, or with the base version when the device reports none. Callers cannot choose the version themselves. That matters when the device information is stale or incomplete, or when a payload has to go out in a specific format, such as right after a firmware change or when re-sending data captured earlier. Callers should be able to name the version to encode with when they build the request. Existing calls should work exactly as they do today.

Today `loadFileData` works out the encoding version inline. It casts the entry of `getDelegate().getDeviceInformation().getCurrentFilesVersion()` keyed by `this.fileType.getShortId()` to `Version`. If that entry is null it falls back to `BleConstants.INSTANCE.getBaseVersion()`. The result goes to `data.encodeData(fileHandle, version)` together with the handle from `PhaseTimeouts.Companion.getFileHandle`. The constructors take a peripheral, a delegate, the payload, the file type and a phase id, and nothing about the version. So the only way to change the format is to change what the device information reports. That is shared state a single request should not have to touch.

The need comes from that coupling. The version lookup is correct as a default, but it is the only option. A caller that already knows which version the peripheral expects has no way to say so. That caller might hold data recorded under an older format, or know that the cached device information lags behind a firmware update. The request would silently encode with whatever the map holds.

I plan to store an optional `Version` on the request as a public final field next to `deviceData` and `fileType`, following their style. Null means the request behaves as it does now. A new constructor takes the phase id and then the version, and it holds the `super` call, the `Intrinsics` parameter checks and the field assignments. The existing five-argument constructor delegates to it with null. The Kotlin-style constructor with the mask and `DefaultConstructorMarker` keeps its signature and goes through the five-argument one. The `SendDeviceDataRequest(` call in `DeviceImplementation.kt` therefore compiles and behaves as before. I do not add a second mask bit for the version. That would change the synthetic constructor's contract, and existing callers never pass a version anyway.

I also move the resolution out of `loadFileData` into a small public method. It returns the override when one is set, then the device's current version, then the base version. `loadFileData` calls that method and still passes its handle and the result to `encodeData`. A separate method is better than an extra branch inside `loadFileData` because tests and callers can then see which version a request will use without encoding anything. The version is never marked with `checkParameterIsNotNull`, because null is the meaningful "use the default" value.

I considered making the override only a fallback, used when the device reports nothing for the file type. That would not cover the stale-information case, which is the main reason for the option. A caller who names a version means it. So the override wins outright, and the device map and base version apply only when no override is given.

Other behaviour stays the same. The file handle is still computed from the device information and the file type in both the `super` call and `loadFileData`, so the override does not affect which file is written. `getOptionJson` is left alone, so the logged options keep their current shape. The null checks run in the same order after `super`, now inside the new constructor, and the five-argument path reaches them unchanged.

Two examples. Suppose the device's map holds version V under the file type's short id. Today the payload is encoded with V. With the change, a request built with the five-argument constructor still uses V, while one built with an explicit version X uses X, even though V is present. Now suppose the map has no entry for that short id. Today the base version from `BleConstants` is used, and it still is when no version is passed. Passing X gives X instead.

A test should pin down three things. Without an override the resolved version equals the map entry when present and the base version when absent. With an override it is returned no matter what the map holds. The mask constructor with bit 16 set still produces a random phase id and no override.

@@ -25,6 +25,9 @@
 public final class SendDeviceDataRequest extends FileTransferPhase {
     public final DeviceData deviceData;
     public final DeviceFileType fileType;
+    // Version to encode the payload with. Null means the device's current version for the file
+    // type is used, or the base version when the device reports none.
+    public final Version encodingVersion;
 
     public SendDeviceDataRequest(Peripheral peripheral, Phase.PhaseDelegate delegate, DeviceData deviceResponse, DeviceFileType fileType, String phaseUuid, int mask, DefaultConstructorMarker marker) {
         // Bit 16 of mask marks phaseUuid as omitted. Mask 16 replaces it with a random UUID
@@ -33,6 +36,10 @@
     }
 
     public SendDeviceDataRequest(Peripheral peripheral, Phase.PhaseDelegate delegate, DeviceData deviceResponse, DeviceFileType fileType, String phaseUuid) {
+        this(peripheral, delegate, deviceResponse, fileType, phaseUuid, null);
+    }
+
+    public SendDeviceDataRequest(Peripheral peripheral, Phase.PhaseDelegate delegate, DeviceData deviceResponse, DeviceFileType fileType, String phaseUuid, Version encodingVersion) {
         super(peripheral, delegate, RequestType.SEND_DEVICE_DATA, true, PhaseTimeouts.Companion.getFileHandle(peripheral.getDeviceInformation(), fileType), 0.001f, phaseUuid);
         Intrinsics.checkParameterIsNotNull(peripheral, "peripheral");
         Intrinsics.checkParameterIsNotNull(delegate, "delegate");
@@ -41,6 +48,7 @@
         Intrinsics.checkParameterIsNotNull(phaseUuid, "phaseUuid");
         this.deviceData = deviceResponse;
         this.fileType = fileType;
+        this.encodingVersion = encodingVersion;
     }
 
     @Override
@@ -49,13 +57,22 @@
         // Computed the same way as the handle passed to the superclass, so the encoded data and
         // the transfer use one handle.
         short fileHandle = PhaseTimeouts.Companion.getFileHandle(getPeripheral().getDeviceInformation(), this.fileType);
-        // Looks up the version by the file type's short id. If the device reports none for that
-        // type, the base version from BleConstants is used.
+        Version version = resolveEncodingVersion();
+        return data.encodeData(fileHandle, version);
+    }
+
+    public Version resolveEncodingVersion() {
+        // A version given at construction wins over what the device reports.
+        if (this.encodingVersion != null) {
+            return this.encodingVersion;
+        }
+        // Otherwise looks up the version by the file type's short id. If the device reports none
+        // for that type, the base version from BleConstants is used.
         Version version = (Version) getDelegate().getDeviceInformation().getCurrentFilesVersion().get(this.fileType.getShortId());
         if (version == null) {
             version = BleConstants.INSTANCE.getBaseVersion();
         }
-        return data.encodeData(fileHandle, version);
+        return version;
     }
 
     @Override
